Each required child of the exit dialog is looked up under an ID that is then typed a second time for its missing-view error, so a slip could make the error name the wrong view. State each ID once, keeping the same checks, order and exceptions.

Each of the five lookups passes its ID to ViewLookup.findChildViewById and then passes the same literal again to missingView. The IDs are raw ten-digit numbers, and nothing ties the two copies together. If someone changes one and forgets the other, the code still compiles, but the NullPointerException names a view that is not the missing one. The presence-only check for 2131362897 also has its own shape, an if around a null comparison, although it enforces the same rule as the other four.

I want the lookup and the failure to share one id parameter, so missingView becomes requiredView, which finds the child and either returns a non-null View or throws. Each call site then casts the result to the type it needs. A generic helper that returns the target type is the obvious alternative, but a local function cannot have a reified type parameter, so its cast inside would be unchecked. A plain View result with a visible cast at the call site is simpler, and it only needs the View import.

The order of failures has to hold. Today a null result passes the nullable cast and reaches missingView, while a child of the wrong class fails at the cast. With requiredView, null throws before the cast, and a wrong class still fails at the cast. For 2131362897 I keep the cast to TextView even though its result is unused, because dropping it would accept a child of another type. The comment there should therefore mention type as well as presence.

Take a layout without 2131361971: both forms throw NullPointerException with "Missing required view with ID: " followed by that ID's resource name. If 2131362267 is present but is not a CardView, both throw ClassCastException. A test should pin down those two cases, and also a missing 2131362897, since no variable depends on that child.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -58,26 +59,21 @@
                 dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
                 dialog.window?.setBackgroundDrawable(ColorDrawable(0))
 
-                // Returns Nothing, so each elvis below either yields a non-null view or throws
-                // with the missing view's resource name.
-                fun missingView(id: Int): Nothing =
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(id)
-                    )
+                // Either yields the non-null child or throws with the missing view's resource
+                // name.
+                fun requiredView(id: Int): View =
+                    ViewLookup.findChildViewById(id, view) as View?
+                        ?: throw NullPointerException(
+                            "Missing required view with ID: " + view.resources.getResourceName(id)
+                        )
 
-                val btnCancel = ViewLookup.findChildViewById(2131361958, view) as TextView?
-                    ?: missingView(2131361958)
-                val btnExit = ViewLookup.findChildViewById(2131361971, view) as TextView?
-                    ?: missingView(2131361971)
-                val cardAds = ViewLookup.findChildViewById(2131362267, view) as CardView?
-                    ?: missingView(2131362267)
-                // This child is only checked for presence, so a layout without it fails here
-                // rather than later.
-                if ((ViewLookup.findChildViewById(2131362897, view) as TextView?) == null) {
-                    missingView(2131362897)
-                }
-                val viewGroupAds = ViewLookup.findChildViewById(2131362938, view) as FrameLayout?
-                    ?: missingView(2131362938)
+                val btnCancel = requiredView(2131361958) as TextView
+                val btnExit = requiredView(2131361971) as TextView
+                val cardAds = requiredView(2131362267) as CardView
+                // This child is only checked for presence and type, so a layout without it fails
+                // here rather than later.
+                requiredView(2131362897) as TextView
+                val viewGroupAds = requiredView(2131362938) as FrameLayout
                 DialogHomeExitConfirmLayoutBinding(view as FrameLayout, btnCancel, btnExit, cardAds, viewGroupAds)
                 lifecycle.addObserver(DialogDismissObserver(dialog, 6))
                 g_2.z(
